An enhance snapshot can hold values that the rest of the enhance screen does not expect. The constructor takes any adjustment number as given, so a brightness of 150 or a negative blur goes straight into the state, although the settings are documented as -100..100, with blur, grain, sharpen and vignette at 0..100. The HSL table can also end up the wrong size or missing. A table of another length is kept, and copyWith can store a null table, which makes a later copy of that state fail. Every snapshot should keep its adjustments within their ranges and always carry exactly 24 HSL values.

The constructor gathers the fifteen adjustments into an array so that bit i of `defaults` can zero parameter i in one loop. Any value whose bit is clear passes through unchanged. Nothing checks it against the ranges in the class documentation, which gives -100..100 for brightness through vibrance and 0..100 for blur, grain, sharpen and vignette. Renderers such as the one in FilterColors scale these numbers with fixed factors, so an out-of-range value would probably push colours well past what any slider can reach.

The HSL table has two separate holes. In the constructor, a null table becomes `new float[24]`, but a non-null table of any length is kept as is. An 8-value array would then live in a state that callers index as 24 values, three per band. In `copyWith`, when bit 15 of `keep` is clear, the given table is assigned to `copy.hslValues` with no check at all. A null there leaves the state without a table, even though the constructor's comment promises that hslValues is not null after construction. The next `copy()` then calls `hslValues.clone()` and throws a NullPointerException. Undo snapshots are taken through `copy()`, so the failure would surface far from its cause.

I want one rule for the table, applied wherever a table enters a state. A missing table becomes 24 zeros. A table of exactly 24 values is kept as is, just as the constructor does today. Any other size is copied into a 24-value array with `Arrays.copyOf`, which pads with zeros or cuts off the tail. I put this in one private static helper and call it from the constructor and from `copyWith`, so the two paths cannot drift apart. I do not throw on a wrong size. Zero is already the neutral value for every band, and the constructor already treats a missing table leniently, so padding matches its spirit better than an exception would.

In `copy()` I also guard the clone with a null check. The fields are public, so a caller can still null the table directly. With the guard, the constructor turns that null into 24 zeros instead of the copy failing.

For the adjustments I clamp inside the existing loop. A value whose default bit is set is still zeroed. Otherwise it is clamped by a second small helper that knows from the index whether the parameter is one-sided. Blur is index 11 in the loop's order, and it and the three after it run 0..100, so I name that index with a constant and compare against it. That keeps the rule tied to the same ordering the bit mask already depends on. I do not clamp `intensity`. Its documentation only says 70 means full strength and gives no range, so any bound I picked would be invented.

The alternative would be clamping in the places that set fields, such as the seek bar listener. Those assign public fields directly, and fixing them is outside this class. The constructor and `copyWith` are where snapshots are built, and `copy()` goes through the constructor, so covering those two covers every snapshot this class creates.

Two examples. Today `new EnhanceState(150, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -5, 0, 0, 0, new float[8], "warm", 70, 0)` stores brightness 150, blur -5 and an 8-value table. With the change it stores brightness 100, blur 0, and a 24-value table whose first 8 entries are the ones given and whose rest are zero. Second, `copyWith(state, null, "warm", true, 0)` today yields a state with a null table, and its `copy()` throws. With the change the table is 24 zeros and `copy()` works.

Existing callers are unaffected. The built-in presets pass values such as 10, 30, 25, -10 and 60, all inside their ranges, with a null table and bit 15 set, so they build exactly as before. The undo path calls `copyWith` with keep 262143, which has bits 15 and 16 set. The table and preset still come from the copied state, and the flag still comes from the argument.

One visible difference follows from `copy()` running through the constructor. If a caller has written an out-of-range value straight into a public field, the copy now holds the clamped value and no longer `equals` the original. I think that is acceptable, since the original already breaks the documented contract. The slider paths probably clamp before assigning, as the activity's preset offset code does with `coerceIn`.

I also have to correct the comments that my change makes false. These are the loop example, which keeps the rest now clamped; the constructor's note on the table, which keeps only a 24-value array; and `copy()`'s claim that it lets every value through. A test should pin down several things. An out-of-range value is clamped at each boundary, including the 0 floor for index 11 and the -100 floor for index 10. A defaulted bit still yields 0. A short table and a long table both become 24 values with their leading entries preserved, and a 24-value table keeps its identity. Finally, `copyWith` with a null table and bit 15 clear yields 24 zeros and can be copied again.

@@ -44,12 +44,14 @@
                         int sharpen, int vignette, float[] hslValues, String presetKey, int intensity, int defaults) {
         // The fifteen ints go through an array so that bit i of defaults can zero parameter i in
         // one loop, so this order must match the bit numbers. Example: defaults = 0b101 zeroes
-        // brightness and temperature and keeps the rest.
+        // brightness and temperature and keeps the rest, each clamped to its documented range.
         int[] values = {brightness, contrast, saturation, temperature, tint, gamma, shadows, highlights, exposure,
                 fade, vibrance, blur, grain, sharpen, vignette};
         for (int i = 0; i < values.length; i++) {
             if ((defaults & (1 << i)) != 0) {
                 values[i] = 0;
+            } else {
+                values[i] = clampAdjustment(i, values[i]);
             }
         }
         this.brightness = values[0];
@@ -67,9 +69,10 @@
         this.grain = values[12];
         this.sharpen = values[13];
         this.vignette = values[14];
-        // A null table becomes 24 zeros even without bit 15, so hslValues is not null after
-        // construction. A given array is kept as is, not copied.
-        this.hslValues = (defaults & (1 << 15)) != 0 || hslValues == null ? new float[24] : hslValues;
+        // A null table becomes 24 zeros even without bit 15, and a table of another size is copied
+        // into one of 24, so hslValues always holds 24 values after construction. A given array of
+        // 24 values is kept as is, not copied.
+        this.hslValues = (defaults & (1 << 15)) != 0 ? new float[HSL_SIZE] : normalizeHsl(hslValues);
         this.presetKey = (defaults & (1 << 16)) != 0 ? "original" : presetKey;
         // Bit 18 is not read here, and isCustom is never assigned in the constructor, so every new
         // state starts not custom. copy sets the flag afterwards.
@@ -84,7 +87,9 @@
         // the old preset but takes the new table and flag.
         EnhanceState copy = state.copy();
         if ((keep & (1 << 15)) == 0) {
-            copy.hslValues = hslValues;
+            // The table given is treated as in the constructor, so a null or wrongly sized table
+            // cannot leave the copy without its 24 values.
+            copy.hslValues = normalizeHsl(hslValues);
         }
         if ((keep & (1 << 16)) == 0) {
             copy.presetKey = presetKey;
@@ -97,11 +102,12 @@
 
     /** A copy with its own HSL table. */
     public EnhanceState copy() {
-        // Passing defaults 0 lets every value through, and the clone gives the copy its own table,
-        // so editing one state's bands leaves the other unchanged.
+        // Passing defaults 0 lets every value through (clamped to its range), and the clone gives the
+        // copy its own table, so editing one state's bands leaves the other unchanged. A table set to
+        // null through the public field comes back as 24 zeros instead of failing.
         EnhanceState copy = new EnhanceState(brightness, contrast, saturation, temperature, tint, gamma, shadows,
-                highlights, exposure, fade, vibrance, blur, grain, sharpen, vignette, hslValues.clone(), presetKey,
-                intensity, 0);
+                highlights, exposure, fade, vibrance, blur, grain, sharpen, vignette,
+                hslValues == null ? null : hslValues.clone(), presetKey, intensity, 0);
         copy.isCustom = isCustom;
         return copy;
     }
@@ -131,4 +137,25 @@
                 highlights, exposure, fade, vibrance, blur, grain, sharpen, vignette, Arrays.hashCode(hslValues),
                 String.valueOf(presetKey).hashCode(), intensity, isCustom ? 1 : 0});
     }
+
+    /** Number of HSL values: hue, saturation and lightness for each of the 8 bands. */
+    private static final int HSL_SIZE = 24;
+
+    /** Index of blur in the constructor's value order; it and the three after it run 0..100. */
+    private static final int FIRST_ONE_SIDED = 11;
+
+    private static int clampAdjustment(int index, int value) {
+        // Blur, grain, sharpen and vignette have no negative side; the other eleven run -100..100.
+        int min = index >= FIRST_ONE_SIDED ? 0 : -100;
+        return Math.max(min, Math.min(100, value));
+    }
+
+    private static float[] normalizeHsl(float[] hslValues) {
+        // A missing table is 24 zeros. A table of the right size is kept as is; any other size is
+        // copied into a 24-value table, padded with zeros or cut after the last band.
+        if (hslValues == null) {
+            return new float[HSL_SIZE];
+        }
+        return hslValues.length == HSL_SIZE ? hslValues : Arrays.copyOf(hslValues, HSL_SIZE);
+    }
 }
